When a forget-password reply cannot be read, the screen dismisses its loading dialog and then does nothing. The error is only logged, so the user is left without a toast and without knowing whether a code was sent or checked. This should show the same system-error message the screen already uses for system failures.

The handling of the two reply kinds is also hard to follow. Each copies the code, nonce and signature checks in deeply nested branches and parses the XML twice. It should be restructured so both replies share one path with the same outcomes as today.

Today `handleMessage` does nearly all its work inline inside the `case 0` and `case 1` branches. Each branch wraps a three-level `if` chain in a `try`. The outer test is `"200".equals(SsoUtils.parseXmlToMap(...).get("code"))`, preceded in `case 1` by an emptiness check. Inside it the XML is parsed a second time to get `resultMap`. Then the reply's `nonce` is compared with the nonce stored on the activity, and `SsoUtils.verifySign` checks the map with `KeyProvider.getKeyPart2()`. The `else` branches of the nonce and signature tests are, apart from indentation, the same `migusdk_sign_error` toast, written four times in total.

The gap a user feels is in the catch blocks. Both branches catch `XmlPullParserException` and `IOException` and only call `SdkLog.errorTaggedWithThrowable`. The loading dialog was already dismissed at the top of `handleMessage`, so an unreadable reply makes the spinner vanish with no message at all. The user cannot tell a sent code from a broken reply, and the next button stays as it was. The screen already has a fitting message, the `system_error` toast shown for code 9998, so the missing piece is to use it here as well.

The awkwardness a maintainer feels is the duplication and the depth. The success bodies sit at the fifth level of nesting. The two branches differ only in which nonce accessor they call, `getNonce` or `getNonceForSubmit`, in the emptiness test that `case 1` runs first, and in what they do on success and on a non-200 reply. Any change to the acceptance rules would have to be made twice and kept in step by hand.

My plan is to pull the acceptance logic into one private method, `checkReply`. It parses the reply once and returns one of four outcomes, held as private int constants: `REPLY_TRUSTED`, `REPLY_REJECTED` for a code other than "200", `REPLY_SIGN_ERROR` for a nonce or signature mismatch, and `REPLY_UNREADABLE` when parsing fails. A boolean `forSubmit` picks the nonce accessor. Both the parse and `verifySign` stay inside the same `try` as before. That way any checked exception `verifySign` might declare is still caught and logged exactly as it is now, and the two catch clauses stay valid.

I considered returning the parsed map, or null, from a helper and letting each branch do the code, nonce and signature tests itself. That would still leave the nonce-and-signature test written twice and gain little. The success paths never read the map, so a plain outcome value is enough. It also lets each reply handler be a flat `switch` over the four outcomes.

The acceptance rules themselves must not move. The code test comes first and the nonce is read only after it, so a non-200 reply never touches the stored nonce, just as now. `nonce.equals(tempNonce)` is kept in that direction, so a null reply nonce fails the match and a null stored nonce still throws as it would today. The `&&` keeps the current short-circuit, so `verifySign` runs only when the nonces match. A nonce mismatch and a signature mismatch still show the same toast. That toast now comes from one helper, `showSignError`.

The two branches become `handleCodeRequestReply` and `handleVerifyReply`, called from `case 0` and `case 1` with `String.valueOf(msg.obj)` as before. The code-request success path keeps its order. It shows the `forget_passwordstepone_toast1` toast, stores a fresh `CountdownHolder`, disables the countdown button, starts the timer, enables the next button, and then attaches the `ForgetPasswordCallback`. A rejected code request still shows `forget_passwordstepone_toast3` and nothing else.

For verification, the emptiness test still comes before any parsing. An empty string maps straight to `REPLY_REJECTED`, so it takes the same path as a non-200 reply: the resend button is disabled and the `CountdownDialog` with `forget_passwordstepone_xml_hint2` is shown. The trusted path still toggles the keyboard through `toggleSoftInput`. It builds the intent with `passId`, `phoneNo`, `passwordManageType` 3 and `entrance_type` with its -1 default, starts the next activity and finishes.

The one intended behaviour change is the `REPLY_UNREADABLE` outcome. `checkReply` still logs the exception under the same tag. Each handler then calls a new `showSystemError` helper, which shows the `system_error` toast. The `case 9998` branch is switched to that helper too, so both system-error paths share one toast call, and its text and duration stay as they are. The handler's header comment needs a sentence about unreadable replies. The old comment claiming the XML is parsed twice goes away with the second parse.

Take a code-request message whose `obj` is null. `String.valueOf` turns it into the text "null". Under the present lines `parseXmlToMap("null")` probably throws `XmlPullParserException`. That is logged, the dialog is already gone, and the screen shows nothing. Under the new lines the same exception is logged inside `checkReply`, which returns `REPLY_UNREADABLE`, and the user sees the `system_error` toast. Nothing else changes: no countdown starts and the next button is untouched.

Now take a verification reply whose code is "200", whose nonce equals `getNonceForSubmit(activity)` and whose signature verifies. Today the XML is parsed twice, both parses succeed, and the next activity opens. With the new lines it is parsed once, `checkReply` returns `REPLY_TRUSTED`, and the same intent with the same extras is started before `finish`. If the nonce differed instead, both versions show the `migusdk_sign_error` toast and leave the resend button enabled.

Some edge cases need care. A `switch` on the outcome only compiles if the constants are compile-time constants, so they are `private static final int`. The `Toast toast` local in the trusted code-request case is the only declaration with that name in its switch. In the verification switch, `imm`, `intent` and `dialog` are distinct names. Unchecked exceptions from the success bodies were never caught by the old `try`, and they still propagate the same way now that those bodies sit outside it. The cast at the top of `handleMessage` and the unconditional dialog dismissal are not touched.

A test should pin down these cases. With the activity mocked, an unparseable `obj` for code 0 and for code 1 should give the `system_error` toast and no countdown, intent or dialog. An empty string for code 1 should give the countdown dialog and a disabled resend button, and the parser should never be called. A non-200 reply for code 0 should give `toast3` only. A matching nonce with a bad signature, and a mismatched nonce, should both give the sign-error toast for either code. A fully trusted reply should start the countdown or the next activity exactly as before, and should call `getNonce` or `getNonceForSubmit` according to the code.

@@ -4,7 +4,8 @@
  * accepted only when its code is "200", its nonce matches the one the activity sent, and its
  * signature verifies with a key from KeyProvider. On 0 this starts the resend countdown and
  * enables the next button; on 1 it opens PasswordManageStepOneActivity and finishes. Codes 9999
- * and 9998 show network and system error toasts.
+ * and 9998 show network and system error toasts. A reply to 0 or 1 that cannot be parsed is logged
+ * and also shows the system error toast.
  */
 package app.auth;
 
@@ -34,6 +35,18 @@
          */
         private WeakReference<Context> contextRef = null;
 
+        /** The reply has code "200", the expected nonce and a valid signature. */
+        private static final int REPLY_TRUSTED = 0;
+
+        /** The reply was parsed but its code is not "200" (or, for verification, it was empty). */
+        private static final int REPLY_REJECTED = 1;
+
+        /** The reply has code "200" but its nonce or its signature does not match. */
+        private static final int REPLY_SIGN_ERROR = 2;
+
+        /** The reply could not be parsed; the failure has been logged. */
+        private static final int REPLY_UNREADABLE = 3;
+
         public ForgetPasswordHandler(Context context) {
             contextRef = new WeakReference<Context>(context);
         }
@@ -54,148 +67,10 @@
                 case 0:
                     // String.valueOf gives the text "null" instead of throwing when the message
                     // has no object.
-                    final String contentStr = String.valueOf(msg.obj);
-                    try {
-                        // The XML is parsed once for the code check and again to build resultMap;
-                        // both parses must succeed for the reply to be used.
-                        if ("200".equals(SsoUtils.parseXmlToMap(contentStr).get("code"))) {
-                            final Map<String, String> resultMap = SsoUtils
-                                    .parseXmlToMap(contentStr);
-                            String tempNonce = resultMap.get("nonce");
-                            String nonce = ForgetPasswordStepOneActivity.getNonce(activity);
-                            // The reply must echo the nonce stored on the activity for this
-                            // request; getNonce must return non-null for equals, while a null
-                            // reply nonce simply fails the match.
-                            if (nonce.equals(tempNonce)) {
-                                // The signature is checked over the whole parsed map; a mismatch
-                                // here and a nonce mismatch show the same sign-error toast.
-                                if (SsoUtils.verifySign(resultMap, KeyProvider.getKeyPart2())) {
-                                    Toast toast = Toast.makeText(activity,
-                                            SsoUtils.getStringId(activity,
-                                                    "forget_passwordstepone_toast1"), Toast.LENGTH_SHORT);
-                                    toast.setGravity(Gravity.CENTER, 0, 0);
-                                    toast.show();
-                                    // A new CountdownHolder replaces any earlier one, built from
-                                    // the countdown button and the resend text.
-                                    ForgetPasswordStepOneActivity
-                                            .setCountdownHolder(
-                                                    activity,
-                                                    new CountdownHolder(
-                                                            ForgetPasswordStepOneActivity
-                                                                    .getCountdownButton(activity),
-                                                            activity.getString(SsoUtils.getStringId(activity,
-                                                                    "forget_passwordstepone_toast2"))));
-                                    CountdownHolder countdownHolder = ForgetPasswordStepOneActivity
-                                            .getCountdownHolder(activity);
-                                    // The button is disabled before the timer starts, so it cannot
-                                    // be pressed again while the countdown runs.
-                                    countdownHolder.countdownButton.setEnabled(false);
-                                    countdownHolder.timer.start();
-                                    ForgetPasswordStepOneActivity.getNextButton(activity).setEnabled(
-                                            true);
-                                    // The callback is attached to the holder that was just stored,
-                                    // after its timer has started.
-                                    ForgetPasswordStepOneActivity
-                                            .getCountdownHolder(activity).callback = new ForgetPasswordCallback(activity);
-                                } else {
-                                    Toast.makeText(activity,
-                                            SsoUtils.getStringId(activity, "migusdk_sign_error"),
-                                            Toast.LENGTH_SHORT).show();
-                                }
-                            } else {
-                                Toast.makeText(activity,
-                                        SsoUtils.getStringId(activity, "migusdk_sign_error"),
-                                        Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            // A non-200 reply shows a toast and starts no countdown; the next
-                            // button is left as it was.
-                            Toast.makeText(activity,
-                                    SsoUtils.getStringId(activity, "forget_passwordstepone_toast3"), Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (XmlPullParserException e) {
-                        // Parse failures are only logged; the loading dialog is already gone and
-                        // no toast is shown.
-                        SdkLog.errorTaggedWithThrowable(
-                                "ForgetPasswordStepOneActivity",
-                                e.getLocalizedMessage(), e);
-                    } catch (IOException e) {
-                        SdkLog.errorTaggedWithThrowable(
-                                "ForgetPasswordStepOneActivity",
-                                e.getLocalizedMessage(), e);
-                    }
+                    handleCodeRequestReply(activity, String.valueOf(msg.obj));
                     break;
                 case 1:
-                    String verifyContentStr = String.valueOf(msg.obj);
-                    try {
-                        // The emptiness check runs first, so empty text goes straight to the
-                        // failure branch without reaching the parser.
-                        if (!TextUtils.isEmpty(verifyContentStr)
-                                && "200".equals(SsoUtils.parseXmlToMap(verifyContentStr).get("code"))) {
-                            final Map<String, String> resultMap = SsoUtils
-                                    .parseXmlToMap(verifyContentStr);
-                            String tempNonce = resultMap.get("nonce");
-                            String nonce = ForgetPasswordStepOneActivity
-                                    .getNonceForSubmit(activity);
-                            // Verification uses a separate nonce from the code request, read from
-                            // getNonceForSubmit.
-                            if (nonce.equals(tempNonce)) {
-                                if (SsoUtils.verifySign(resultMap, KeyProvider.getKeyPart2())) {
-                                    InputMethodManager imm = (InputMethodManager)
-                                            activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                                    // toggleSoftInput switches the keyboard state instead of only
-                                    // hiding it; HIDE_NOT_ALWAYS is passed as the hide flag.
-                                    imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-
-                                    // 验证成功,进行下一步操作。
-                                    Intent intent = new Intent(activity,
-                                            PasswordManageStepOneActivity.class);
-                                    // passId and entrance_type are carried over from the incoming
-                                    // intent; entrance_type becomes -1 when the incoming intent
-                                    // lacks it.
-                                    intent.putExtra("passId", activity.getIntent()
-                                            .getStringExtra("passId"));
-                                    intent.putExtra("phoneNo",
-                                            ForgetPasswordStepOneActivity.getPhoneNumber(activity));
-                                    // The next screen receives passwordManageType 3.
-                                    intent.putExtra("passwordManageType", 3);
-                                    intent.putExtra(
-                                            "entrance_type",
-                                            activity.getIntent().getIntExtra("entrance_type", -1));
-                                    activity.startActivity(intent);
-                                    // Finishing removes this step from the back stack, so Back
-                                    // from the next screen does not return here.
-                                    activity.finish();
-                                } else {
-                                    Toast.makeText(activity,
-                                            SsoUtils.getStringId(activity, "migusdk_sign_error"),
-                                            Toast.LENGTH_SHORT).show();
-                                }
-                            } else {
-                                Toast.makeText(activity,
-                                        SsoUtils.getStringId(activity, "migusdk_sign_error"),
-                                        Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            // Only an empty or non-200 verification reply disables resend and
-                            // shows the countdown dialog; nonce and signature failures above show
-                            // just a toast.
-                            ForgetPasswordStepOneActivity.getResendButton(activity).setEnabled(false);
-                            // 提示信息
-                            CountdownDialog dialog = new CountdownDialog(activity,
-                                    activity.getString(SsoUtils.getStringId(activity,
-                                            "forget_passwordstepone_xml_hint2")));
-                            dialog.show();
-                        }
-                    } catch (XmlPullParserException e) {
-                        SdkLog.errorTaggedWithThrowable(
-                                "ForgetPasswordStepOneActivity",
-                                e.getLocalizedMessage(), e);
-                    } catch (IOException e) {
-                        SdkLog.errorTaggedWithThrowable(
-                                "ForgetPasswordStepOneActivity",
-                                e.getLocalizedMessage(), e);
-                    }
+                    handleVerifyReply(activity, String.valueOf(msg.obj));
                     break;
                 case 9999:
                     Toast.makeText(activity, SsoUtils.getStringId(activity, "net_error"), Toast.LENGTH_SHORT).show();
@@ -204,10 +79,167 @@
                     ForgetPasswordStepOneActivity.getResendButton(activity).setEnabled(false);
                     break;
                 case 9998:
-                    Toast.makeText(activity, SsoUtils.getStringId(activity, "system_error"), Toast.LENGTH_SHORT).show();
+                    showSystemError(activity);
                     break;
                 default:
                     break;
             }
         }
+
+        /**
+         * Handles the reply to a code request. A trusted reply starts the resend countdown and
+         * enables the next button.
+         */
+        private void handleCodeRequestReply(ForgetPasswordStepOneActivity activity,
+                String contentStr) {
+            switch (checkReply(activity, contentStr, false)) {
+                case REPLY_TRUSTED:
+                    Toast toast = Toast.makeText(activity,
+                            SsoUtils.getStringId(activity,
+                                    "forget_passwordstepone_toast1"), Toast.LENGTH_SHORT);
+                    toast.setGravity(Gravity.CENTER, 0, 0);
+                    toast.show();
+                    // A new CountdownHolder replaces any earlier one, built from the countdown
+                    // button and the resend text.
+                    ForgetPasswordStepOneActivity
+                            .setCountdownHolder(
+                                    activity,
+                                    new CountdownHolder(
+                                            ForgetPasswordStepOneActivity
+                                                    .getCountdownButton(activity),
+                                            activity.getString(SsoUtils.getStringId(activity,
+                                                    "forget_passwordstepone_toast2"))));
+                    CountdownHolder countdownHolder = ForgetPasswordStepOneActivity
+                            .getCountdownHolder(activity);
+                    // The button is disabled before the timer starts, so it cannot be pressed
+                    // again while the countdown runs.
+                    countdownHolder.countdownButton.setEnabled(false);
+                    countdownHolder.timer.start();
+                    ForgetPasswordStepOneActivity.getNextButton(activity).setEnabled(true);
+                    // The callback is attached to the holder that was just stored, after its
+                    // timer has started.
+                    ForgetPasswordStepOneActivity
+                            .getCountdownHolder(activity).callback = new ForgetPasswordCallback(activity);
+                    break;
+                case REPLY_REJECTED:
+                    // A non-200 reply shows a toast and starts no countdown; the next button is
+                    // left as it was.
+                    Toast.makeText(activity,
+                            SsoUtils.getStringId(activity, "forget_passwordstepone_toast3"), Toast.LENGTH_SHORT).show();
+                    break;
+                case REPLY_SIGN_ERROR:
+                    showSignError(activity);
+                    break;
+                case REPLY_UNREADABLE:
+                    showSystemError(activity);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * Handles the code-verification reply. A trusted reply opens
+         * PasswordManageStepOneActivity and finishes this step.
+         */
+        private void handleVerifyReply(ForgetPasswordStepOneActivity activity,
+                String verifyContentStr) {
+            // The emptiness check runs first, so empty text goes straight to the failure branch
+            // without reaching the parser.
+            final int result = TextUtils.isEmpty(verifyContentStr) ? REPLY_REJECTED
+                    : checkReply(activity, verifyContentStr, true);
+            switch (result) {
+                case REPLY_TRUSTED:
+                    InputMethodManager imm = (InputMethodManager)
+                            activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    // toggleSoftInput switches the keyboard state instead of only hiding it;
+                    // HIDE_NOT_ALWAYS is passed as the hide flag.
+                    imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+
+                    // 验证成功,进行下一步操作。
+                    Intent intent = new Intent(activity,
+                            PasswordManageStepOneActivity.class);
+                    // passId and entrance_type are carried over from the incoming intent;
+                    // entrance_type becomes -1 when the incoming intent lacks it.
+                    intent.putExtra("passId", activity.getIntent()
+                            .getStringExtra("passId"));
+                    intent.putExtra("phoneNo",
+                            ForgetPasswordStepOneActivity.getPhoneNumber(activity));
+                    // The next screen receives passwordManageType 3.
+                    intent.putExtra("passwordManageType", 3);
+                    intent.putExtra(
+                            "entrance_type",
+                            activity.getIntent().getIntExtra("entrance_type", -1));
+                    activity.startActivity(intent);
+                    // Finishing removes this step from the back stack, so Back from the next
+                    // screen does not return here.
+                    activity.finish();
+                    break;
+                case REPLY_REJECTED:
+                    // Only an empty or non-200 verification reply disables resend and shows the
+                    // countdown dialog; nonce and signature failures show just a toast.
+                    ForgetPasswordStepOneActivity.getResendButton(activity).setEnabled(false);
+                    // 提示信息
+                    CountdownDialog dialog = new CountdownDialog(activity,
+                            activity.getString(SsoUtils.getStringId(activity,
+                                    "forget_passwordstepone_xml_hint2")));
+                    dialog.show();
+                    break;
+                case REPLY_SIGN_ERROR:
+                    showSignError(activity);
+                    break;
+                case REPLY_UNREADABLE:
+                    showSystemError(activity);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * Parses a reply once and classifies it. The reply is trusted only when its code is "200",
+         * its nonce matches the one stored on the activity for this request and its signature
+         * verifies over the whole parsed map; a nonce mismatch and a signature mismatch are
+         * reported alike. Parse failures are logged and reported as unreadable.
+         */
+        private int checkReply(ForgetPasswordStepOneActivity activity, String contentStr,
+                boolean forSubmit) {
+            try {
+                final Map<String, String> resultMap = SsoUtils.parseXmlToMap(contentStr);
+                if (!"200".equals(resultMap.get("code"))) {
+                    return REPLY_REJECTED;
+                }
+                String tempNonce = resultMap.get("nonce");
+                // Verification uses a separate nonce from the code request, read from
+                // getNonceForSubmit. The stored nonce must be non-null for equals, while a null
+                // reply nonce simply fails the match.
+                String nonce = forSubmit
+                        ? ForgetPasswordStepOneActivity.getNonceForSubmit(activity)
+                        : ForgetPasswordStepOneActivity.getNonce(activity);
+                if (nonce.equals(tempNonce)
+                        && SsoUtils.verifySign(resultMap, KeyProvider.getKeyPart2())) {
+                    return REPLY_TRUSTED;
+                }
+                return REPLY_SIGN_ERROR;
+            } catch (XmlPullParserException e) {
+                SdkLog.errorTaggedWithThrowable(
+                        "ForgetPasswordStepOneActivity",
+                        e.getLocalizedMessage(), e);
+            } catch (IOException e) {
+                SdkLog.errorTaggedWithThrowable(
+                        "ForgetPasswordStepOneActivity",
+                        e.getLocalizedMessage(), e);
+            }
+            return REPLY_UNREADABLE;
+        }
+
+        private void showSignError(ForgetPasswordStepOneActivity activity) {
+            Toast.makeText(activity,
+                    SsoUtils.getStringId(activity, "migusdk_sign_error"),
+                    Toast.LENGTH_SHORT).show();
+        }
+
+        private void showSystemError(ForgetPasswordStepOneActivity activity) {
+            Toast.makeText(activity, SsoUtils.getStringId(activity, "system_error"), Toast.LENGTH_SHORT).show();
+        }
     }
